The GUI test for the pattern programs repeats the same Swing plumbing in many spots. Buttons are looked up by text or tooltip with the same long predicate each time. Typing an id and pressing Enter is spelled out twice. Each chooser-opening action is posted by hand right before the chooser is answered. Finding a frame and finding a chooser dialog are two copies of the same wait-and-scan loop. The tests should read as the steps a user takes, with this plumbing written once, and every check should stay exactly as it is.

The test runs three programs, two of them through their windows, and most of its lines are not about the programs. To find a button it calls find with AbstractButton.class and a lambda comparing either getText or getToolTipText with a literal, and that shape appears six times across the two window tests. Typing into the id field is written twice as an edt call whose block sets the text, posts the action event and returns null. The viewer test also clicks next through a hand-written edt block even though a click helper already exists a few lines further down.

The chooser handling is duplicated too. Both the viewer and the annotator call SwingUtilities.invokeLater on the action that opens a modal chooser and then immediately call approve. The reason is the same both times: the action blocks until the chooser closes, so it must not run through invokeAndWait, and approve has to be free to find the dialog. That reason is written out in a comment only at the viewer's call. Since approve is useless without the posting step, it should take the opening action itself and post it.

Inside the helpers, frame and approve are near copies. Each declares a one-element array, calls waitFor with a loop over the open windows, filters on a type and isShowing, keeps the last hit, and returns the array slot. The only differences are the window list (Frame.getFrames against Window.getWindows) and what is picked from a matching window: the frame itself if its title starts with the prefix, or the JFileChooser found inside a dialog.

I want one generic helper that waits for a showing window of a given type to yield something. It takes the window class and a Function from that window to the value, where null means no match. Both frame and approve then become short calls. Window.getWindows returns frames as well as dialogs, so scanning it for JFrame with type.isInstance gives the same candidates Frame.getFrames gave for the frame search. The comment about leftovers from earlier tests moves into the shared loop and names Window.getWindows, since the Frame.getFrames wording would otherwise be wrong.

One small semantic point needs care. The old approve loop assigned chooser[0] = find(...) for every showing dialog, so a later dialog without a chooser could overwrite an earlier hit with null. The old frame loop assigned only on a match. In the shared loop I keep the last non-null value. That matches frame exactly and makes approve no stricter than before. With a single chooser dialog open, which is what both tests produce, the result is the same.

For the small helpers I add button and tip, which find an AbstractButton by exact text or exact tooltip. I also add enter, which sets a text field's text and posts its action event on the event thread, and run, which runs a Runnable on the event thread and waits. run wraps edt with a block that returns null, so it carries no new threading logic. I give it its own name instead of overloading edt, because edt(text::getText) with both a Callable and a Runnable overload would make method references awkward to resolve. The comment explaining postActionEvent moves into enter, so the viewer test just says that Enter on the id field jumps back to rule 1.

I considered a helper for the id field lookup as well. It is a single find with an always-true predicate, though, so I inline it into the enter calls. The annotator then no longer needs a local id variable.

approve's new signature takes a Runnable and the file to choose. In the viewer the opener is button(frame, "save")::doClick. The receiver of that method reference is evaluated when the expression runs on the test thread, just as the find ran on the test thread before, and only doClick is posted. In the annotator the opener is the lambda that dispatches WINDOW_CLOSING, which used to be passed to invokeLater directly. approve posts it with invokeLater, waits for the chooser through the shared helper, sets the selected file and approves it on the event thread, and then makes the empty edt call so the queued events have been handled before it returns. The order of these steps is the same as before.

Two concrete runs show the lookups. For the viewer, tip(frame, "next rule") finds the same button that find with the "next rule" tooltip predicate found, and click(next) reaches the same doClick through invokeAndWait. After it, the text still contains "1,wife,NN\n2,C_person,C_person" and next is disabled. For the annotator, enter(..., "9") sets the field to "9" and posts the action as before, so rule 2 stays shown. The BAD click then rates rule 2, and the files still read ["1"], ["2"] and an empty list.

Nothing about the assertions changes. Every assertTrue, assertFalse and assertEquals stays with the same values. The frame.setDefaultCloseOperation line stays before the close is posted, and frame.dispose still ends the viewer test. The imports follow the helpers: java.util.function.Function comes in for the shared helper, and java.awt.Frame goes out because nothing refers to it any more. SwingUtilities is still needed by edt and approve.

Edge cases are the ones the old code already had. If no window ever matches, waitFor polls its 200 times and then fails its final assertTrue. If pick throws, the exception surfaces from waitFor just as an exception from find would have. The shared helper returns its value through an unchecked cast from the Object slot, in the same way edt already does.

The test itself is what pins the behaviour down. Both window tests must still pass unchanged in their checks, and because they open real choosers, they exercise the posting inside approve and the dialog search through the shared helper. A regression in the window scan would show up as a waitFor timeout in either test.

@@ -14,7 +14,6 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -22,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -69,30 +69,24 @@
 		PatternViewer.main(new String[] { RULES.getPath() });
 		JFrame frame = frame("Rule Viewer:");
 		JTextArea text = find(frame, JTextArea.class, t -> true);
-		AbstractButton next = find(frame, AbstractButton.class, b -> "next rule".equals(b.getToolTipText()));
-		AbstractButton first = find(frame, AbstractButton.class, b -> "first rule".equals(b.getToolTipText()));
+		AbstractButton next = tip(frame, "next rule");
+		AbstractButton first = tip(frame, "first rule");
 		// The text is read on the event dispatch thread; rule 1 starts with its name and its first
 		// node line, and the first-rule button is disabled there.
 		assertTrue(edt(text::getText).startsWith("marriage\n1,marry,VBD"));
 		assertFalse(first.isEnabled());
 
-		edt(() -> { next.doClick(); return null; });
+		click(next);
 		assertTrue(edt(text::getText).contains("1,wife,NN\n2,C_person,C_person"));
 		// next is disabled after moving to rule 2, so the example holds two rules.
 		assertFalse(next.isEnabled());
 
-		JTextField id = find(frame, JTextField.class, t -> true);
-		// postActionEvent fires the field's action listeners as Enter would, which jumps back to
-		// rule 1.
-		edt(() -> { id.setText("1"); id.postActionEvent(); return null; });
+		// Enter on the id field jumps back to rule 1.
+		enter(find(frame, JTextField.class, t -> true), "1");
 		assertTrue(edt(text::getText).contains("1,marry,VBD"));
 
-		AbstractButton save = find(frame, AbstractButton.class, b -> "save".equals(b.getText()));
-		// invokeLater rather than edt, since the click does not return until the modal chooser is
-		// closed, which approve does from this thread.
-		SwingUtilities.invokeLater(save::doClick);
 		// The chosen name has no extension; the viewer saves rule1.png.
-		approve(new File(dir, "rule1"));
+		approve(button(frame, "save")::doClick, new File(dir, "rule1"));
 		assertTrue(ImageIO.read(new File(dir, "rule1.png")).getWidth() > 100);
 		frame.dispose();
 	}
@@ -101,19 +95,16 @@
 	void annotatorSavesRatingsWhenClosed() throws Exception {
 		PatternAnnotator.main(new String[] { RULES.getPath() });
 		JFrame frame = frame("Rule Annotator:");
-		click(find(frame, AbstractButton.class, b -> "GOOD".equals(b.getText())));
-		click(find(frame, AbstractButton.class, b -> "next rule".equals(b.getToolTipText())));
+		click(button(frame, "GOOD"));
+		click(tip(frame, "next rule"));
 		// an id with no rule keeps rule 2 shown, and the rating goes to it
-		JTextField id = find(frame, JTextField.class, t -> true);
-		edt(() -> { id.setText("9"); id.postActionEvent(); return null; });
-		click(find(frame, AbstractButton.class, b -> "BAD".equals(b.getText())));
+		enter(find(frame, JTextField.class, t -> true), "9");
+		click(button(frame, "BAD"));
 
 		// the program exits on close; the test keeps its JVM
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// The closing event is posted asynchronously; the close handler opens a chooser for a
-		// directory, which approve answers with dir.
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		approve(dir);
+		// The close handler opens a chooser for a directory, which approve answers with dir.
+		approve(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)), dir);
 		// GOOD.txt, BAD.txt and UNKNOW.txt list rule ids, one per line; both rules were rated, so
 		// UNKNOW.txt exists but is empty.
 		File unknown = new File(dir, "UNKNOW.txt");
@@ -140,8 +131,25 @@
 		return t;
 	}
 
+	private static void run(Runnable r) throws Exception {
+		edt(() -> { r.run(); return null; });
+	}
+
 	private static void click(AbstractButton b) throws Exception {
-		edt(() -> { b.doClick(); return null; });
+		run(b::doClick);
+	}
+
+	private static AbstractButton button(Container c, String text) {
+		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	private static AbstractButton tip(Container c, String tip) {
+		return find(c, AbstractButton.class, b -> tip.equals(b.getToolTipText()));
+	}
+
+	private static void enter(JTextField field, String text) throws Exception {
+		// postActionEvent fires the field's action listeners as Enter would.
+		run(() -> { field.setText(text); field.postActionEvent(); });
 	}
 
 	private static void waitFor(Callable<Boolean> c) throws Exception {
@@ -153,28 +161,41 @@
 	}
 
 	private static JFrame frame(String title) throws Exception {
-		JFrame[] found = new JFrame[1];
+		return shown(JFrame.class, f -> String.valueOf(f.getTitle()).startsWith(title) ? f : null);
+	}
+
+	/**
+	 * Waits until a showing window of the type yields a value and returns it; pick gives null for
+	 * a window that does not match.
+	 */
+	private static <W extends Window, T> T shown(Class<W> type, Function<W, T> pick) throws Exception {
+		Object[] found = new Object[1];
 		waitFor(() -> {
-			// Frame.getFrames also returns frames left over from earlier tests, hence the
-			// isShowing check; the last matching frame is kept.
-			for (Frame f : Frame.getFrames())
-				if (f instanceof JFrame && f.isShowing() && String.valueOf(f.getTitle()).startsWith(title))
-					found[0] = (JFrame) f;
+			// Window.getWindows also returns windows left over from earlier tests, hence the
+			// isShowing check; the last match is kept.
+			for (Window w : Window.getWindows())
+				if (type.isInstance(w) && w.isShowing()) {
+					T r = pick.apply(type.cast(w));
+					if (null != r)
+						found[0] = r;
+				}
 			return null != found[0];
 		});
-		return found[0];
-	}
-
-	/** Chooses the file in the file chooser dialog that is open and waits for the action that opened it. */
-	private static void approve(File f) throws Exception {
-		JFileChooser[] chooser = new JFileChooser[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					chooser[0] = find((JDialog) w, JFileChooser.class, c -> true);
-			return null != chooser[0];
-		});
-		edt(() -> { chooser[0].setSelectedFile(f); chooser[0].approveSelection(); return null; });
+		@SuppressWarnings("unchecked")
+		T t = (T) found[0];
+		return t;
+	}
+
+	/**
+	 * Posts the action that opens a file chooser, chooses the file in the dialog it opens and
+	 * waits for the action to finish.
+	 */
+	private static void approve(Runnable open, File f) throws Exception {
+		// invokeLater rather than edt, since the action does not return until the modal chooser is
+		// closed, which this thread does.
+		SwingUtilities.invokeLater(open);
+		JFileChooser chooser = shown(JDialog.class, d -> find(d, JFileChooser.class, c -> true));
+		run(() -> { chooser.setSelectedFile(f); chooser.approveSelection(); });
 		// The empty call returns only after the event thread has worked through the events that
 		// approving queued before it.
 		edt(() -> null);
